Search result rows always show their distance from the device's last location. That figure is misleading when the list belongs to a search around some other place, such as a planned stop, and it is missing altogether when the device has no last location. A screen that shows search results should be able to say which point distances are measured from, and rows should then use that point even if the device's position is unknown. Screens that say nothing, whether written in Kotlin or Java, must compile unchanged and keep the distances they show today.

The search result branch takes its starting point from AltitudeLocationManager.instance?.lastLocation and nowhere else. If that value and both coordinates of the result are present, it builds a Location for the result, divides distanceTo by 1000.0 to get kilometres, and passes the figure to the database's formatDistance. Otherwise distanceString is null. The constructor takes only items, type and owner, so a screen has no means of naming a different starting point.

That is fine while the user looks for something nearby, but a search for places around a stop on tomorrow's route is a different question. Suppose a result lies 2500 m from the stop and 40000 m from the device. The present lines compute 40.0 and format that, although 2.5 is the figure that helps the user choose. If the device has no last location, the same row gets null and shows no distance at all, even though the screen knows perfectly well where the stop is.

I want the screen to supply the point when it creates the row content, so I am adding an optional fourth constructor parameter, origin, of type Location? with a default of null. Location is already imported and is what the distance calculation needs on both sides, so no conversion or new type is required. With the stop as origin, the row in the example formats 2.5, whether or not the device's position is known. With origin left null, the starting point is still lastLocation, so the row formats 40.0 as it does now.

I considered reading the point from owner, since the branches already cast it to a concrete screen. That would tie the feature to one activity and require a new member on it, and the choice would be hidden inside a branch. Another route would be to change what AltitudeLocationManager reports as the last location, but that would mislead anything else that asks for the device's real position. A constructor parameter keeps the choice local to one list and makes it explicit at the place where the list is built.

Compatibility needs some care because callers exist in both languages. The Kotlin callers pass three arguments, and the default value covers them. CallbackLambda.java also constructs this class with three arguments, including for the search results, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads generates the three-argument form as well, so that Java code continues to compile and gets a null origin. Java code that wants a different starting point can call the four-argument form.

The distance calculation moves into a private function, formatDistanceTo, next to invoke. Choosing between two starting points inside the branch would add another condition to code that already mixes null checks, unit conversion and formatting. As a separate function it can return null early for each missing input. It needs no composition, so it is an ordinary function that receives the context as an argument. I pass LocalContext.current, because that is the context the present calculation hands to RouteUtils.getDatabase. It is now read even when no distance results, which has no effect on the row.

The null cases stay distinct. An origin takes precedence over the last location; if both are null, there is nothing to measure from and the function returns null before it looks at the result. A result without a latitude or longitude also gives null, with or without an origin. The present code falls back to 0.0 after the null-safe toDouble calls, but the surrounding condition has already ruled out null, so that fallback never supplies a value in practice. Once the coordinates are held in local non-null values, it is not needed. A coordinate that is not a number still throws from toDouble, exactly as before, and only when there is a starting point.

The formatting arguments stay as they are: one as the second argument, true as the third, and RoundingMode.HALF_EVEN. The origin affects only the figure on the row. It does not reorder items, so if the search sorts its results by distance from the device, a screen that passes an origin will probably want to sort from the same point. That belongs to whoever builds the list and still has to be checked when a screen starts using this.

Two descriptions need attention. The comment above ItemActions says that distanceString is null when there is no last location, which stops being true once an origin can stand in for it. The class documentation should also state what origin means, that null selects the last location, and that the other lists ignore it, because the parameter is accepted for every type.

A test should pin down four cases for a result with both coordinates: origin only, last location only, both with different positions, and neither. The third should format the distance from the origin, and the last should give no distance. A fifth case, with an origin and a result that lacks its longitude, should also give none. Compiling a three-argument construction from Java guards the generated overload.

@@ -5,7 +5,8 @@
  * composable. invoke is what the lazy list calls for each index; it hands the composer to
  * stubs.ui.call, which runs Item. Click handlers are created inside remember, so recomposition
  * reuses them until their keys change. Any other type treats owner as a composable lambda and
- * passes it the raw item.
+ * passes it the raw item. Search result rows measure their distance from an origin that the caller
+ * may supply, and otherwise from the device's last location.
  */
 package app.waypoint
 
@@ -43,10 +44,16 @@
 
 /**
  * Item content shared by several lazy lists; [type] selects the list and [owner] is the screen
- * (or, for the default type, the composable lambda) that renders the item.
+ * (or, for the default type, the composable lambda) that renders the item. [origin] is the point
+ * from which search result rows measure their distance; when it is null, they measure from the
+ * device's last location. The other lists ignore it.
  */
-class WaypointItemContent(val items: List<Any>, val type: Int, val owner: Any) :
-    Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class WaypointItemContent @JvmOverloads constructor(
+    val items: List<Any>,
+    val type: Int,
+    val owner: Any,
+    val origin: Location? = null
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
      * Follows the lazy item content signature of scope, index, composer and changed flags; scope
@@ -54,6 +61,25 @@
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) =
         stubs.ui.call(composer) { Item(index) }
+
+    /**
+     * Formats the distance to [result] from [origin], or from the device's last location when no
+     * origin is set. Returns null when there is no point to measure from or when [result] lacks a
+     * coordinate.
+     */
+    private fun formatDistanceTo(result: SearchResultDoc, context: Context): String? {
+        val from = origin ?: AltitudeLocationManager.instance?.lastLocation ?: return null
+        val latitude = result.latitude ?: return null
+        val longitude = result.longitude ?: return null
+        val target = Location("")
+        target.latitude = latitude.toDouble()
+        target.longitude = longitude.toDouble()
+        // distanceTo returns metres, which are divided by 1000 to get kilometres; for example,
+        // 2500 m becomes 2.5 before it is formatted.
+        val kilometres = from.distanceTo(target) / 1000.0
+        return RouteUtils.getDatabase(context)
+            .formatDistance(kilometres, 1, true, RoundingMode.HALF_EVEN)
+    }
 
     @Composable
     private fun Item(index: Int) {
@@ -136,28 +162,8 @@
                         // no icon.
                         drawLabeledIcon(Modifier, title)
                     } else {
-                        // When no last location exists, distanceString stays null.
-                        val loc = AltitudeLocationManager.instance?.lastLocation
-                        val distanceString: String?
-                        if (loc != null && result.latitude != null && result.longitude != null) {
-                            val location = Location("")
-                            val lat = result.latitude?.toDouble() ?: 0.0
-                            val long = result.longitude?.toDouble() ?: 0.0
-                            location.latitude = lat
-                            location.longitude = long
-                            // distanceTo returns metres, which are divided by 1000 to get
-                            // kilometres; for example, 2500 m becomes 2.5 before it is formatted.
-                            var dist = loc.distanceTo(location) / 1000.0
-                            val database = RouteUtils.getDatabase(LocalContext.current)
-                            distanceString = database.formatDistance(
-                                dist,
-                                1,
-                                true,
-                                RoundingMode.HALF_EVEN
-                            )
-                        } else {
-                            distanceString = null
-                        }
+                        // The caller's origin takes precedence over the device's last location.
+                        val distanceString = formatDistanceTo(result, LocalContext.current)
                         // The category icon id (PoiSearch's category code) is cached and recomputed only when
                         // result.category changes.
                         val category: Any = remember(result.category) { PoiSearch.categoryIcon(0, result.category) }
@@ -184,7 +190,8 @@
                         val onClick: Any = remember(context, result) { ActionTask(6, context, result) }
                         val modifier = Modifier.clickable(onClick = onClick as () -> Unit)
                         // The street is passed only when it is not blank, and distanceString is
-                        // null when there is no last location or the result lacks a coordinate.
+                        // null when there is neither an origin nor a last location, or when the
+                        // result lacks a coordinate.
                         ItemActions(
                             modifier,
                             title,
